Tapping a label in the search page's focus bar uses its text exactly as displayed. Blanks around the name travel into the opened page's config, and a label holding only blanks still counts as a name. Blanks at either end, including full-width and non-breaking spaces, should not be part of the name, and an all-blank label should do nothing. Blanks inside a name must stay.

onClick takes the text of the clicked TextView, turns it into a string and asks StringUtils.isNull whether there is anything to send. That check is the only filter, and the comment beside it promises only that empty or null-like text sends nothing. Whatever passes goes unchanged into createNormalCfg with the tag tb_searchlist. The cause is that display text is treated as a clean value, although a label can easily carry padding that matters for layout and not for the name.

Take a label reading "  java " with two leading spaces and one trailing. Today link is that whole seven-character string, and the config receives it with the spaces, so the page that opens probably looks up a name that does not exist. With the blanks stripped, link is "java". Take a label holding a single full-width space, U+3000. Today link has length one, so it is not empty and probably passes isNull, and the message goes out for a name nobody can read. After stripping, link is the empty string, and the existing check stops it.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would leave U+3000, which Chinese input methods produce routinely, and U+00A0, which arrives with pasted text. Character.isWhitespace accepts the full-width space but not the non-breaking one, while Character.isSpaceChar accepts both but not tabs or line breaks. Using the two together covers every case I care about, so I put that test in a small private helper and walk inward from both ends. Replacing every blank in the string would be shorter, but it would damage a name such as "big data", so only the ends are touched.

The stripping has to happen before the isNull check, not after it; otherwise an all-blank label would pass the check and then send an empty name. Keeping isNull in place also means a padded null-like text is now probably rejected just as the unpadded one is. For an all-blank string the first loop stops when start reaches end, the second does not run, and substring gives an empty string without going out of range. An empty label takes the same path. Text without outer blanks comes through with the same content, and the command number, the tag and the way the message is sent do not change. The class description and the comment in onClick both describe the text as used directly, so they need to mention the stripping.

A test already builds the bar from a launcher context, and construction is not affected. What is worth pinning down is the click: a padded label yields the bare name in the config, inner spaces survive, and labels made of ordinary, full-width or non-breaking spaces send no message at all.

@@ -1,8 +1,9 @@
 /*
  * A bar on the search page holding a hint and a button, both hidden after setup. init resolves the
  * page context from the view's context and inflates the bar layout into this view. onClick takes
- * the text of a clicked text view and sends command 2003000 with a normal config built from that
- * text and the tag tb_searchlist.
+ * the text of a clicked text view, strips the blanks around it and sends command 2003000 with a
+ * normal config built from what is left and the tag tb_searchlist. Text made only of blanks sends
+ * nothing.
  */
 package com.baidu.tieba.mainentrance;
 
@@ -61,12 +62,33 @@
         this.showButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. String.trim is not
+     * enough here, as it leaves full-width and non-breaking spaces in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
-            // The clicked view's own text is the value passed to the config, so a view with empty
-            // or null-like text sends nothing.
-            String link = ((TextView) v).getText().toString();
+            // The clicked view's own text, without the blanks around it, is the value passed to
+            // the config, so a view with empty, blank or null-like text sends nothing.
+            String link = stripBlanks(((TextView) v).getText().toString());
             if (!StringUtils.isNull(link)) {
                 this.mTbPageContext.sendMessage(new CustomMessage(2003000, new FrsActivityConfig(this.mTbPageContext.getPageActivity()).createNormalCfg(link, "tb_searchlist")));
             }
